The repository only trusts the category copy stored in preferences while it is under one day old, and that limit is hard-coded. It is written out twice, once in the categories fallback and once in the navigation fallback. An app that refreshes its navigation rarely may want a longer window. A build that must never show stale navigation may want to switch the stored copy off. Neither is possible today.

The limit should be settable when the repository is built, with zero meaning the stored copy is never used. Existing setups should keep the current one-day behaviour unchanged.

Today `getCategories` and `getNavigation` each fall back, when their remote call throws, to the JSON copy kept under `CATEGORIES`. They use it only when `preferenceWrapper.getLong(LAST_TIME) + 24*60*60*1000` is greater than the current time. That expression is copied in both fallbacks. A comment in the categories fallback and the class header both spell out that the window is one day. Nothing lets whoever builds the repository choose a different window. Changing it means editing two conditions that must stay in sync.

The natural place for the choice is construction. That is where the repository already receives its `ExternalApiWrapper` and `PreferenceWrapper`. Callers build it today with `new CategoryRepositoryImpl(externalApiWrapper, preferenceWrapper)`, and that must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one. The delegation passes a default of `24L*60*60*1000`, which is 86,400,000 ms and the same value as before. It is written as a long so larger values can be configured without touching int arithmetic. The new value lives in a `cacheMaxAgeMillis` field.

I considered adding a setter instead, next to `setCategories`. But the age is a policy of the instance rather than state that changes during use. A constructor argument also lets me reject a bad value before any load happens. Negative ages make no sense, so the new constructor throws `IllegalArgumentException` for them. Zero is allowed and means the stored copy never counts as fresh. That gives the "switch it off" option without a separate flag.

Rather than substitute the field into both copied conditions, I move the freshness test into one private method, `isStoredCopyFresh`, and call it from both fallbacks. This is part of the same purpose, not a side cleanup. Once the age is configurable, the two call sites must agree on how it is applied, including the zero case. One method guarantees that.

Inside that method I compare elapsed time instead of adding the age to the stored timestamp. I compute `now - getLong(LAST_TIME)` and check it is below `cacheMaxAgeMillis`. For any age that does not overflow, `last + age > now` and `now - last < age` are the same condition, so the default behaves exactly as before. The difference only shows for very large ages. Someone passing `Long.MAX_VALUE` to mean "always trust the copy" would overflow the old form into a negative sum and get the opposite result. Zero is checked first and returns false outright. Without that check, a stored timestamp slightly ahead of the device clock would make `elapsed` negative and still pass as fresh.

An example with the default: a copy stored at 10:00 and a failure at 09:59 the next day gives an elapsed time just under 86,400,000 ms. The copy is used, as today. At 10:00 exactly, elapsed equals the age and the strict comparison rejects it, as the old strict `>` did.

With an age of two days, a failure at 11:00 the next day (25 hours) is rejected by the present code. Under the new code it is accepted. With an age of zero, a copy written one minute ago is used by the present code. Under the new code it is ignored, and the fallback moves on to the emptiness check.

What follows a stale verdict does not change. The list is replaced from the second source only when `categories` is null or empty. So with the copy switched off, an earlier non-empty list is still returned as it stands. I keep that wording accurate in the header comment and the constructor's Javadoc and do not claim that zero sends every failure to the second source.

The comment above the condition in `getCategories` currently describes the window as 24*60*60*1000 ms. I rewrite it to say the 10:00-to-10:00 example holds for the default age, and move the arithmetic into the Javadoc of the default constant. The class header's "under a day old" becomes a configurable age with one day as the default. `getCategoryNameById` never reads the stored copy, only writes it, so it needs no change. The writes to `CATEGORIES` and `LAST_TIME` keep their keys and format. Copies saved by older builds are read exactly as before.

A test should cover four cases. First, the two-argument constructor still accepts a copy stored 23 hours ago and rejects one stored 25 hours ago. Second, a two-day age accepts the 25-hour copy in both `getCategories` and `getNavigation`. Third, an age of zero ignores even a fresh copy while an earlier non-empty list survives. Fourth, a negative age is rejected at construction and `Long.MAX_VALUE` accepts any stored copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-memory category tree that getCategories, getNavigation, setCategories and a lazy
  * fetch in getCategoryNameById all overwrite, and that both id lookups search. Remote loads fall
- * back to a JSON copy in preferences, used only while under a day old, then to a second remote
- * source. Only that second source writes the stored copy and timestamp.
+ * back to a JSON copy in preferences, used only while younger than a configurable age (one day by
+ * default, never when set to zero), then to a second remote source. Only that second source writes
+ * the stored copy and timestamp.
  */
 package com.selmerex.repository.implementations;
 
@@ -23,6 +24,10 @@
 
     private static final String CATEGORIES = "app:categories";
     private static final String LAST_TIME = "app:last_udpate";
+    /**
+     * Default age up to which the stored copy is used: 24*60*60*1000 is 86,400,000 ms, one day.
+     */
+    private static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 24L*60*60*1000;
 
     /**
      * Starts empty, which triggers the lazy fetch in getCategoryNameById.
@@ -30,10 +35,23 @@
     private ArrayList<Category> categories = new ArrayList<>();
     private ExternalApiWrapper wrapper;
     private PreferenceWrapper preferenceWrapper;
+    private long cacheMaxAgeMillis;
 
     public CategoryRepositoryImpl(ExternalApiWrapper wrapper, PreferenceWrapper preferenceWrapper) {
+        this(wrapper, preferenceWrapper, DEFAULT_CACHE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param cacheMaxAgeMillis how long, in milliseconds, the copy stored in preferences may be used
+     *                          as a fallback; zero means the stored copy is never used
+     */
+    public CategoryRepositoryImpl(ExternalApiWrapper wrapper, PreferenceWrapper preferenceWrapper, long cacheMaxAgeMillis) {
+        if(cacheMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("cacheMaxAgeMillis must not be negative");
+        }
         this.wrapper = wrapper;
         this.preferenceWrapper = preferenceWrapper;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
     }
 
     @Override
@@ -112,9 +130,9 @@
             ex.printStackTrace();
 
             try {
-                // 24*60*60*1000 is 86,400,000 ms, one day: a copy stored at 10:00 is used until
-                // 10:00 the next day. A stale copy leaves the list as it was before this call.
-                if(preferenceWrapper.getLong(LAST_TIME) + 24*60*60*1000 > Calendar.getInstance().getTimeInMillis()) {
+                // With the default age of one day, a copy stored at 10:00 is used until 10:00 the
+                // next day. A stale copy leaves the list as it was before this call.
+                if(isStoredCopyFresh()) {
                     categories = new ObjectMapper().readValue(preferenceWrapper.getString(CATEGORIES), new TypeReference<ArrayList<Category>>() {});
                 }
             } catch (JsonProcessingException e) {
@@ -149,7 +167,7 @@
             ex.printStackTrace();
 
             try {
-                if(preferenceWrapper.getLong(LAST_TIME) + 24*60*60*1000 > Calendar.getInstance().getTimeInMillis()) {
+                if(isStoredCopyFresh()) {
                     categories = new ObjectMapper().readValue(preferenceWrapper.getString(CATEGORIES), new TypeReference<ArrayList<Category>>() {});
                 }
             } catch (JsonProcessingException e) {
@@ -182,4 +200,17 @@
         }
     }
 
+    /**
+     * Whether the copy stored in preferences is younger than the configured maximum age. A zero
+     * age never counts as fresh. Comparing the elapsed time rather than adding the age to the
+     * stored time keeps very large ages from overflowing.
+     */
+    private boolean isStoredCopyFresh(){
+        if(cacheMaxAgeMillis == 0) {
+            return false;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - preferenceWrapper.getLong(LAST_TIME);
+        return elapsed < cacheMaxAgeMillis;
+    }
+
 }
